An envelope value can only be made here from a ready-made text, so anyone holding four numbers has to know the coordinate order and spacing and write that text by hand. Plain concatenation turns large projected coordinates into exponent form, and swapped corners or NaN go through unnoticed. Let callers create an envelope value, and validate one against a domain, directly from xMin, yMin, xMax and yMax. Coordinates should be written in ordinary decimal notation. Non-finite numbers and a minimum above its maximum should be refused with an IllegalArgumentException naming the problem. Existing text-based calls must behave as before.

This class stands for the envelope data type, yet nothing in its value creation is about envelopes. The call that makes a value hands its text to dataTypeProxy.createValue(text), and the comment there says openly that the text is forwarded unchanged because the class does no parsing of its own. That is a fair contract for text, but it leaves the layout of an envelope entirely to the caller.

Most Java code that wants an envelope probably has four doubles, not a string. Today that code has to know which coordinate comes first, what goes between them and how each number should look. Every caller that does this repeats the same small piece of knowledge, and a mistake in it only appears once the underlying object sees the text, if it appears at all.

The number format is the trap I care about most. Take xMin 500000, yMin 4100000, xMax 12000000 and yMax 5200000.5. A caller who joins those doubles with spaces gets "500000.0 4100000.0 1.2E7 5200000.5", because Java's default rendering switches to exponent form at ten million. The present code passes that on exactly as it stands. Whether the receiving side reads 1.2E7 properly is not something this class can promise, so I would rather never send it.

With the new call the same four numbers become "500000.0 4100000.0 12000000 5200000.5". Each is a plain decimal number without an exponent, and any decimal separator is a point, whatever the default locale of the JVM. The slightly uneven look, with a trailing .0 on some numbers and not on others, is harmless, since the numeric value is the same in each case.

I get there through BigDecimal.valueOf followed by toPlainString. The valueOf factory starts from the shortest decimal form of the double, so 0.1 stays 0.1. The BigDecimal constructor that takes a double would spell out the full binary expansion instead, and String.format would force me to pick a number of decimals and think about locale. Small values work too: -0.0005, which Java prints as -5.0E-4, comes out as -0.00050.

The second weakness is that bad corners travel silently. If xMin is 10 and xMax is 5, a hand-made text simply carries the two numbers in that order, and what happens next depends on the underlying object. The new path stops with an IllegalArgumentException saying that xMin 10.0 is greater than xMax 5.0, before any value is requested.

I considered swapping inverted corners quietly instead. That hides the likelier mistake, which is passing the arguments in the wrong order, for example xMin, xMax, yMin, yMax. Swapping would then produce a tidy envelope in the wrong place. An exception is more useful to the person who wrote the call, though the check naturally cannot catch every wrong order.

Equal minimum and maximum stay allowed. The comparison is strictly greater than, so an extent around a single point or along a vertical line still goes through, and whether a flat envelope is acceptable is left to the data type and the domain. NaN needs its own check, because every comparison with NaN is false and the order test alone would let it pass. Infinite values are refused in the same place, since BigDecimal has no form for them and would otherwise fail with a message that does not say which coordinate is at fault.

The finite check therefore runs first on all four coordinates, and the order check follows. For a NaN yMax the caller reads that yMax must be a finite number, followed by the value. Naming the coordinate matters when four doubles sit side by side in one call.

Validation deserves the same convenience. Someone who asks whether an extent fits a domain should not have to build the value in a separate step, so a coordinate form of validateValue creates the value and passes it with the domain to the existing validateValue. The message that comes back is returned untouched. Impossible coordinates throw there as well and do not become a message, because no value exists for the underlying object to comment on; the Javadoc says so.

Both new methods go through the existing calls on this class and do not touch the proxy themselves. That keeps one road to the proxy, and the rethrow of AutomationException with fillInStackTrace in the text-based creation still applies, so neither method needs a try block. The overloads take four and five arguments, so they cannot compete with the one-argument createValue, and no present call resolves differently.

I keep the surface to plain doubles. Accepting a geometry object or a Java rectangle is conceivable, but a caller can unpack either into four numbers, and each extra type would bring questions of its own, such as spatial references or width and height in place of a maximum. The four-number form is the piece that everything else could build on.

One thing still has to be checked against a live object: that the type reads the order xMin, yMin, xMax, yMax with single spaces, and that it takes a decimal point under a regional setting that normally uses a comma. I believe this is the usual extent text on this platform, but it is the one assumption these lines rest on. The separator sits in a constant and the order in one method, so a correction would be confined to one place.

Tests can pin the text without any live object, which is why the method that writes it is static and reachable from the package. They should cover the projected example above, the small negative value, an envelope with equal corners, each axis inverted, and NaN and infinity in each position with the coordinate named in the message. With a live object available, a further test should create a value from coordinates and compare it with the one made from the equivalent text.

@@ -4,7 +4,9 @@
  * object. The no-argument constructor creates a new local instance and sets only the data-type
  * proxy, while the Object constructor wraps an existing reference and sets all three proxies. The
  * clone proxy is built from the data-type proxy on first use when it is missing. The data-type
- * proxy is also the dispatch handle behind equals and hashCode.
+ * proxy is also the dispatch handle behind equals and hashCode. An envelope can be given as text or
+ * as four coordinates; coordinates are checked and written as text here before they reach the
+ * data-type proxy.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -25,6 +27,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 
 public class GPEnvelopeType implements RemoteObjRef, IGPDataType, IGPEnvelopeType, IClone {
@@ -33,6 +36,10 @@
      * a change has to be made in all three places.
      */
     private static final String clsid = "537ce430-2f16-4e6b-862e-72304f451499";
+    /**
+     * Stands between the coordinates when an envelope is written as text.
+     */
+    private static final String COORDINATE_SEPARATOR = " ";
     /**
      * Primary proxy, set by every constructor; it is returned as the dispatch and is the source
      * for the lazily built clone proxy.
@@ -76,6 +83,49 @@
 
     public Dispatch getJintegraDispatch() {
         return this.dataTypeProxy;
+    }
+
+    /**
+     * Writes an envelope as the text that createValue forwards: xMin, yMin, xMax and yMax, in that
+     * order. It uses no proxy, so it can be tested without a live object.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if a minimum is
+     *                                  greater than its maximum
+     */
+    static String toEnvelopeText(double xMin, double yMin, double xMax, double yMax) {
+        // The finite checks come first, because every comparison with NaN is false and the order
+        // checks alone would let it pass.
+        checkFinite("xMin", xMin);
+        checkFinite("yMin", yMin);
+        checkFinite("xMax", xMax);
+        checkFinite("yMax", yMax);
+        checkOrder("xMin", xMin, "xMax", xMax);
+        checkOrder("yMin", yMin, "yMax", yMax);
+
+        return toPlainText(xMin)
+            + COORDINATE_SEPARATOR + toPlainText(yMin)
+            + COORDINATE_SEPARATOR + toPlainText(xMax)
+            + COORDINATE_SEPARATOR + toPlainText(yMax);
+    }
+
+    private static void checkFinite(String name, double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + coordinate);
+        }
+    }
+
+    private static void checkOrder(String minName, double min, String maxName, double max) {
+        // Equal values are allowed, so an envelope may shrink to a line or a point.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                minName + " " + min + " is greater than " + maxName + " " + max);
+        }
+    }
+
+    private static String toPlainText(double coordinate) {
+        // Double.toString would give exponent form for large projected coordinates, such as 1.2E7
+        // for 12000000. The result always has a decimal point, whatever the default locale.
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     public static String getClsid() {
@@ -202,12 +252,30 @@
             }
 
             // The text is forwarded unchanged, since this class does no parsing of its own, and
-            // the resulting value is returned exactly as the proxy gives it.
+            // the resulting value is returned exactly as the proxy gives it. The overload that
+            // takes coordinates checks them and writes the text first, then comes through here.
             return this.dataTypeProxy.createValue(text);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Creates an envelope value from its corner coordinates, so that callers need not write the
+     * envelope text themselves. A minimum may equal its maximum.
+     *
+     * @param xMin the smallest x coordinate
+     * @param yMin the smallest y coordinate
+     * @param xMax the largest x coordinate
+     * @param yMax the largest y coordinate
+     * @return the value that createValue gives for the matching text
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if a minimum is
+     *                                  greater than its maximum
+     */
+    public IGPValue createValue(double xMin, double yMin, double xMax, double yMax)
+        throws IOException, AutomationException {
+        return this.createValue(toEnvelopeText(xMin, yMin, xMax, yMax));
     }
 
     @Override
@@ -240,6 +308,26 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Validates the envelope with the given corner coordinates against a domain. Coordinates that
+     * cannot form an envelope are refused with an exception and not reported as a message, because
+     * there is no value to validate in that case.
+     *
+     * @param xMin the smallest x coordinate
+     * @param yMin the smallest y coordinate
+     * @param xMax the largest x coordinate
+     * @param yMax the largest y coordinate
+     * @param domain the domain, passed on as given
+     * @return the message that validateValue gives for the created value
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if a minimum is
+     *                                  greater than its maximum
+     */
+    public IGPMessage validateValue(double xMin, double yMin, double xMax, double yMax, IGPDomain domain)
+        throws IOException, AutomationException {
+        IGPValue value = this.createValue(xMin, yMin, xMax, yMax);
+        return this.validateValue(value, domain);
     }
 
     @Override
